The serializer for the verify-code payload spreads knowledge of its three element positions across the class as bare numbers: 0, 1 and 2 for the indices, and 1, 2 and 4 for the seen-mask bits, which are a second numbering of the same fields. The decode loop is a chain of negated, nested conditions that is hard to follow, and the child serializer list is built awkwardly. Please restate the element positions once and make decoding and encoding read straight from them. The wire format and the decoded results must not change.

The class describes a structure with three elements: ticket, purpose and expires_at. Their positions are written out as literals wherever they are used. deserialize compares the index from nextIndex against 0, 1 and 2 and passes the same numbers to readStringElement and readLongElement. serialize passes 0, 1 and 2 to the write calls. The seen mask uses 1, 2 and 4, which is the same mapping in another form. Nothing in the code ties these together, so a reader has to check by eye that index 1 and bit 2 both mean purpose.

The decode loop adds to the strain. It tests index == -1, then index != 0, then index != 1, then index != 2, and each field's real work sits in the else branch of a negated test. The ticket case, which comes first in the element order, ends up at the bottom of the nesting. Finding which index sets which field means walking the branches backwards.

My plan is to declare three private constants, TICKET_INDEX, PURPOSE_INDEX and EXPIRES_AT_INDEX, next to the descriptor field. deserialize and serialize then use them for every element access. The nested conditions become a flat switch on the index: a case for -1 that clears reading, one case per element, and a default that keeps the current handling of an unexpected index. Each mask bit becomes 1 shifted left by the element's index, so the mask follows from the same constants and is no longer a separate table. The switch works because private static final ints with literal initialisers are compile-time constants, and -1 is a legal label too. Initialisation order is not a concern: they are inlined constants, and the INSTANCE created before them does not read them.

I considered deriving the indices from the descriptor at run time, for example by looking elements up by name. That adds work to every decode and depends on descriptor lookups this file does not use today. Plain constants keep the descriptor as the single declaration of order, and the addElement calls, with their comment about order fixing the indices, stay as they are. I also considered a helper that reads a string element and sets its bit, but with only two string fields it would hide more than it saves.

Behaviour has to match exactly. With the constants at 0, 1 and 2, the shifts give 1, 2 and 4, so seenMask holds the same values as before. The VerifyCodeData side checks the mask against 7 for missing fields, and that check sees the same numbers. Take input that sends purpose and then ticket. Today nextIndex yields 1, then 0, then -1: purpose is read with index 1, ticket with index 0, the mask ends at 3, and VerifyCodeData gets (3, ticket, purpose, 0). Under the switch the same sequence takes the PURPOSE_INDEX case, then TICKET_INDEX, then -1. The mask is 2 | 1 = 3 and the constructor call is identical. For an index of 5, the present code reaches the innermost branch, calls androidx.lifecycle.q0_2.f(5) and returns null without calling endStructure. The default case does exactly that, including the early return, so endStructure still runs only after -1.

One detail of the switch needs care. The -1 case must set reading to false and break out of the switch, not return, so control reaches endStructure after the loop. Every element case must end with break, because a fall-through would silently read the next field. The default keeps its return null.

childSerializers currently declares a Serializer local on one line and assigns StringSerializer.INSTANCE on the next. I fold that into a single declaration. The returned array stays string, string, LongSerializer.INSTANCE, in element order. serialize keeps its order and calls, with the literal positions replaced by the constants, and the null check through getClass stays before beginStructure.

A test should round-trip a VerifyCodeData through serialize and deserialize and check that all three fields come back. It should also decode input with the elements out of order (purpose, expires_at, ticket) and confirm the mask reaches 7. Another case feeds an index of 3 and checks that deserialize returns null without ending the structure. Finally, it should assert that childSerializers still has the String, String, Long layout.

@@ -20,6 +20,10 @@
 public final class VerifyCodeDataSerializer implements StructSerializer {
     public static final VerifyCodeDataSerializer INSTANCE = new VerifyCodeDataSerializer();
     private static final StructureDescriptor descriptor;
+    // Element positions as fixed by the addElement calls below; seen-mask bits are 1 << index.
+    private static final int TICKET_INDEX = 0;
+    private static final int PURPOSE_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
 
     static {
         // The last argument is the element count of 3. The order of the addElement calls fixes
@@ -35,8 +39,7 @@
     @Override
     public Serializer[] childSerializers() {
         // One String serializer instance serves both ticket and purpose.
-        Serializer string;
-        string = StringSerializer.INSTANCE;
+        Serializer string = StringSerializer.INSTANCE;
         return new Serializer[]{string, string, LongSerializer.INSTANCE};
     }
 
@@ -56,25 +59,27 @@
             // chooses the field. For example, input with purpose then ticket yields 1 then 0,
             // ending with mask 3.
             int index = reader.nextIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index outside 0 to 2 is handed to this call, and the method returns
-                        // null instead of an object.
-                        androidx.lifecycle.q0_2.f(index);
-                        return null;
-                    }
-                    expiresAt = reader.readLongElement(descriptor2, 2);
-                    seenMask |= 4;
-                } else {
-                    purpose = reader.readStringElement(descriptor2, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                ticket = reader.readStringElement(descriptor2, 0);
-                seenMask |= 1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TICKET_INDEX:
+                    ticket = reader.readStringElement(descriptor2, TICKET_INDEX);
+                    seenMask |= 1 << TICKET_INDEX;
+                    break;
+                case PURPOSE_INDEX:
+                    purpose = reader.readStringElement(descriptor2, PURPOSE_INDEX);
+                    seenMask |= 1 << PURPOSE_INDEX;
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = reader.readLongElement(descriptor2, EXPIRES_AT_INDEX);
+                    seenMask |= 1 << EXPIRES_AT_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 2 is handed to this call, and the method returns
+                    // null instead of an object.
+                    androidx.lifecycle.q0_2.f(index);
+                    return null;
             }
         }
         // endStructure runs only after the loop has seen -1.
@@ -95,9 +100,9 @@
         StructureDescriptor descriptor2 = getDescriptor();
         ValueWriter structureWriter = writer.beginStructure(descriptor2);
         // All three elements are written in index order, matching the descriptor.
-        structureWriter.writeStringElement(descriptor2, 0, verifyCodeData.ticket);
-        structureWriter.writeStringElement(descriptor2, 1, verifyCodeData.purpose);
-        structureWriter.writeLongElement(descriptor2, 2, verifyCodeData.expiresAt);
+        structureWriter.writeStringElement(descriptor2, TICKET_INDEX, verifyCodeData.ticket);
+        structureWriter.writeStringElement(descriptor2, PURPOSE_INDEX, verifyCodeData.purpose);
+        structureWriter.writeLongElement(descriptor2, EXPIRES_AT_INDEX, verifyCodeData.expiresAt);
         structureWriter.endStructure(descriptor2);
     }
 }
